The add screen is tested in a single long pass that always sets a reminder and always picks the same grid choice. Nothing checks that an item can be added with the reminder left off, or that the calendar stays untouched in that case. Nothing checks either that another choice means the same lead time in the calendar and on the detail screen. Cover both cases, and let refused forms be tested apart from the reminder flow, so that a failure points at one behaviour. Every check made today must remain.

The present add test is one scenario. It opens the add screen, provokes two refused saves, corrects the production date, attaches a photo, goes through the calendar permission twice, picks a grid choice and a time, and only then saves. Each stage depends on the one before it, so a failure in the early form checks hides everything about the reminder.

The larger problem is what this path never reaches. By the time it saves, the reminder box is ticked, the calendar permission is granted and choice 1 has been clicked. A user who only wants to list a cream without a reminder takes a simpler route, and the add test never takes it. If the add screen asked for calendar access on every save, or wrote an event regardless of the box, this test would still pass.

The first part of the scenario is already most of the missing case. After the two refusals it holds a corrected form with a brand, a type and valid dates. If I let that form pick a photo and save with `ivChecked` untouched, the refusals and the plain save fit together in one test. That keeps something the present flow also proves, namely that a form refused twice can still be corrected and saved.

For the plain save I want the stored item to carry the brand, the type, the expiry date and the photo path, with `remindType` equal to "0". The "0" is an inference: probably the screen sends the same value that stands for no reminder elsewhere in the program, but this has to be confirmed on the first run. Reading the item with `stored().single()` also shows that neither refused save stored anything, because a second item would make `single()` throw.

The calendar side needs two separate assertions. `lastRequestedPermission` on the add activity must be null, which is meaningful because storage access is granted before the screen opens. `FakeCalendar.rows` must be empty, which is meaningful because the list is cleared at the same point. The first catches a needless prompt and the second catches a needless write; neither implies the other.

The reminder test then starts from a form that is valid from the beginning. It keeps the loop over `false` and `true`, including the double click on `ivChecked` in the second round and the refusal toast in the first. I considered reducing it to a single granted request, but then nothing would show that a reminder can still be saved after a refusal, and that is a check I must not lose.

The third scenario concerns the meaning of a grid choice. The choice is stored as an index, while the calendar needs minutes and the detail screen shows a number of days. Those two translations probably live in different places in the program, so they can drift apart without either looking wrong alone. Following one choice from the click to both results is the way to pin this.

I pick the child at index 3 for that. The item should be stored with `remindDay` "3", the calendar reminder should be 7 × 24 × 60, or 10,080 minutes, and the detail screen should read "提前第7天提醒". The present add test clicks only index 1, so a wrong lead time for index 3 passes it. With the new scenario, a calendar value of 4,320 minutes, which is what treating the index as a day count would give, fails at once.

The time deserves a second value too. The present test picks 9:05 and its comment says that this is stored as "9:5", without zero padding. In the new scenario I pick 20:30, which should be stored as "20:30" and appear unchanged on the detail screen. That covers an afternoon hour and a two-digit minute, which 9:05 does not.

Three scenarios that open the same screen would mean a lot of repeated set-up, so the shared steps become helpers. `openAdd` grants storage access, installs and clears `FakeCalendar`, and opens the screen. `pickPhoto` answers the picker request, and `fillIn` completes a valid form and returns the photo. `pickReminder` and `pickTime` drive the grid and the time dialog. The edit test repeats the same wait for six grid children before a click in two places, so it uses `pickReminder` as well.

One ordering detail changes. Today the storage permission and the calendar provider are set up before the cabinet opens, while `openAdd` does this after the cabinet is showing but before `ivAdd` is clicked. In these scenarios the photo picker and the reminder are both first used on the add screen, so this should be early enough. In return, no scenario can open the add screen and forget to clear the shared rows.

`answerCalendar` returns the permissions that the request named instead of checking them itself. The loop compares that list with `calendar`, the same list that is checked against the manifest, so the expected permissions stay written once. The comparison now happens after the answer is delivered rather than before it, but a wrong request still fails the test. The result array takes its length from the request instead of a fixed 2, which gives the same two entries for the pair expected here.

An alternative would be to call the existing scenario in a loop over several reminder settings. I decide against it, because the case without a reminder has no permission round, no grid and no calendar row, so the loop body would be mostly conditions. Seeding an item through the repository would not do either: it bypasses the save button, and the save is exactly where the calendar is written or left alone.

The waits follow the existing pattern. Each scenario waits until the add activity is finishing before it reads the server, and waits until the list shows the new brand before it goes further. This matters most for the third scenario, since `openFirstRow` needs a row that is laid out, and the item being alone in the list guarantees that the first row is the right one. What remains to confirm by running is the `remindType` value and the agreement on 7 days; if either differs, I would look at the screen before touching the expectation.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -193,6 +194,63 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
+    }
+
+    private fun pickTime(view: View, hour: Int, minute: Int) {
+        view.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /** The reminder grid has six choices, counted from 0. */
+    private fun pickReminder(grid: ViewGroup, choice: Int) {
+        until("reminder grid") { grid.childCount == 6 }
+        grid.getChildAt(choice).performClick()
+    }
+
+    /**
+     * Opens the add screen from the cabinet. Storage access is granted first, so only the calendar
+     * permission can be asked there, and FakeCalendar starts with no rows.
+     */
+    private fun openAdd(cab: NewToiletCabinetFragment): MakeUpActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+        FakeCalendar.rows.clear()
+        cab.binding.ivAdd.performClick()
+        return next(main, MakeUpActivity::class.java)
+    }
+
+    /**
+     * Answers the picker request with a file Uri. The path of the returned file is what ends up
+     * stored as imgUrl.
+     */
+    private fun pickPhoto(add: MakeUpActivity): File {
+        add.binding.ivAddImage.performClick()
+        val photo = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(8)) }
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
+    /** Fills in all but the reminder, produced two years before expiry, and returns the photo. */
+    private fun fillIn(add: MakeUpActivity, brand: String, type: String, expiry: LocalDate): File {
+        add.binding.edBrand.setText(brand)
+        add.binding.edMakeupType.setText(type)
+        pickDate(add.binding.llProductTime, expiry.minusYears(2))
+        pickDate(add.binding.llOverdueTime, expiry)
+        return pickPhoto(add)
+    }
+
+    /** Grants or refuses the last permission request and returns the permissions it named. */
+    private fun answerCalendar(add: MakeUpActivity, granted: Boolean): List<String> {
+        val ask = shadowOf(add).lastRequestedPermission
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ask.requestedPermissions)
+        add.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) {
+            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+        return ask.requestedPermissions.toList()
     }
 
     private fun openFirstRow(cab: NewToiletCabinetFragment): MakeUpDetailActivity {
@@ -237,16 +295,9 @@
     }
 
     @Test
-    fun addWithReminderShowsInTheRightTab() {
-        val app = RuntimeEnvironment.getApplication()
-        // Storage access is granted up front, so only the calendar permission is asked during the
-        // flow.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
-        FakeCalendar.rows.clear()
+    fun addRefusesABadFormThenSavesWithoutReminder() {
         val cab = cabinet()
-        cab.binding.ivAdd.performClick()
-        val add = next(main, MakeUpActivity::class.java)
+        val add = openAdd(cab)
         val b = add.binding
         val toasts = ShadowToast.shownToastCount()
         // Saving with empty fields adds exactly one toast.
@@ -264,12 +315,26 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
         assertEquals("生产日期不能大于过期日期", ShadowToast.getTextOfLatestToast())
         pickDate(b.llProductTime, expiry.minusYears(2))
-        b.ivAddImage.performClick()
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(8)) }
-        // Answers the picker request with a file Uri. That file's path is what ends up stored as
-        // imgUrl.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(photo)))
+        val photo = pickPhoto(add)
+        b.btSave.performClick()
+        until("saved") { add.isFinishing }
+        // single() also shows that neither refused save stored an item.
+        assertEquals(listOf("花漾", "精华", expiry.toString(), "0", photo.path),
+            with(stored().single()) { listOf(goodsName, product, expirationDate, remindType, imgUrl) })
+        // The reminder box was never touched, so the calendar is neither asked for nor written to.
+        assertNull(shadowOf(add).lastRequestedPermission)
+        assertTrue(FakeCalendar.rows.isEmpty())
+        until("list reloaded") { names(cab, 0) == listOf("花漾") }
+    }
+
+    @Test
+    fun addWithReminderShowsInTheRightTab() {
+        val app = RuntimeEnvironment.getApplication()
+        val cab = cabinet()
+        val add = openAdd(cab)
+        val b = add.binding
+        val expiry = LocalDate.now().plusDays(20)
+        val photo = fillIn(add, "花漾", "精华", expiry)
         // the reminder asks for the calendar, which the manifest declares; a refusal is told
         val calendar = listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         assertTrue(app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
@@ -280,23 +345,13 @@
         for (granted in listOf(false, true)) {
             if (granted) b.ivChecked.performClick()
             b.ivChecked.performClick()
-            val ask = shadowOf(add).lastRequestedPermission
-            assertEquals(calendar, ask.requestedPermissions.toList())
-            if (granted) shadowOf(app).grantPermissions(*ask.requestedPermissions)
-            add.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                IntArray(2) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+            assertEquals(calendar, answerCalendar(add, granted))
             if (!granted) assertEquals("同意权限后,方可使用此功能", ShadowToast.getTextOfLatestToast())
         }
-        // The reminder grid has six choices. Choice 1 is stored as remindDay "1".
-        until("reminder grid") { b.recyclerReminder.childCount == 6 }
-        b.recyclerReminder.getChildAt(1).performClick()
-        b.llReminderTime.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // 9:05 is stored as "9:5", without zero padding.
-            updateTime(9, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        // Choice 1 is stored as remindDay "1".
+        pickReminder(b.recyclerReminder, 1)
+        // 9:05 is stored as "9:5", without zero padding.
+        pickTime(b.llReminderTime, 9, 5)
         b.btSave.performClick()
         until("saved") { add.isFinishing }
         val saved = stored().single()
@@ -317,6 +372,28 @@
     }
 
     @Test
+    fun reminderChoiceMeansTheSameInCalendarAndDetail() {
+        val cab = cabinet()
+        val add = openAdd(cab)
+        val b = add.binding
+        fillIn(add, "凝脂", "乳液", LocalDate.now().plusDays(90))
+        b.ivChecked.performClick()
+        answerCalendar(add, true)
+        pickReminder(b.recyclerReminder, 3)
+        pickTime(b.llReminderTime, 20, 30)
+        b.btSave.performClick()
+        until("saved") { add.isFinishing }
+        assertEquals("3" to "20:30", stored().single().let { it.remindDay to it.remindTime })
+        // Choice 3 stands for seven days: in minutes for the calendar, in words on the detail screen.
+        assertEquals(7 * 24 * 60, FakeCalendar.rows.single { it.first == "/reminders" }.second
+            .getAsInteger(CalendarContract.Reminders.MINUTES))
+        until("list reloaded") { names(cab, 0) == listOf("凝脂") }
+        val detail = openFirstRow(cab).binding
+        assertEquals(listOf("提前第7天提醒", "20:30"),
+            listOf(detail.tvRemindTypeText, detail.tvRemindTimeText).map { it.text.toString() })
+    }
+
+    @Test
     fun detailShowsFieldsDaysAndReminder() {
         // Fields not given keep the seed defaults; the batch and the reminder fields are set here.
         seed("安澜", 45, "batch" to "AL1", "remindType" to 1, "remindDay" to 3, "remindTime" to "8:30")
@@ -340,9 +417,8 @@
         // The edit screen opens with the current brand, type and reminder time filled in.
         assertEquals(listOf("雪颜", "面霜", "7:0"), listOf(b.edBrand, b.edMakeupType, b.tvReminderTime).map { it.text.toString() })
         b.edBrand.setText("雪颜面膜")
-        until("reminder grid") { b.recyclerReminder.childCount == 6 }
         // Grid choice 4 is saved as remindDay "4".
-        b.recyclerReminder.getChildAt(4).performClick()
+        pickReminder(b.recyclerReminder, 4)
         b.btSave.performClick()
         until("saved") { edit.isFinishing }
         // Saving the edit closes the detail screen too.
@@ -358,8 +434,7 @@
         // a later reminder change for the brand edits the event stored under it
         val again = Robolectric.buildActivity(UpMakeUpActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), UpMakeUpActivity::class.java).putExtra("DATA", stored().single())).setup().get()
-        until("reminder grid") { again.binding.recyclerReminder.childCount == 6 }
-        again.binding.recyclerReminder.getChildAt(2).performClick()
+        pickReminder(again.binding.recyclerReminder, 2)
         again.binding.btSave.performClick()
         until("saved again") { again.isFinishing }
         val edited = shadowOf(again).nextStartedActivity
